The auto-speed frame layout is harder to read than its small job deserves. Registering a listener first null-checks a field that is final and always set, and a comment elsewhere exists only to excuse that check. Wrapping a view builds its layout params by hand for a plain fill-the-parent child. The same facts about the class are told in two separate comments, while rules that callers need sit inside method bodies. Please tidy this so each step earns its place and each fact is stated once, where callers will find it. Registering listeners on a constructed layout and wrapping views must behave exactly as now.

The weakness here is ceremony, not a wrong result. `setOnAutoSpeedDrawnListener` opens with `Objects.requireNonNull(dispatcher)`, yet `dispatcher` is a final field initialised where it is declared. Once the object is constructed, that check cannot fail. The comment on the field admits as much, saying the check only guards against use before field initialization. So a line of code needs a comment in another place to explain why it is nearly pointless, and a reader has to connect the two.

Dropping the check is safe for every constructed layout. The one moment it could matter is while a superclass constructor is still running, when the field is still null. A non-null listener passed then fails with a `NullPointerException` today, and it still does afterwards, because reading `dispatcher.listeners` dereferences the same null field. Only a null listener at that moment differs: it throws today and would be ignored afterwards, which matches how null is treated at any other time. Getting there takes a subclass that registers from a method the superclass constructor calls, so I accept it.

The check is probably the only user of the `java.util.Objects` import, so the import goes with it, and a compile confirms that. I leave the raw cast to `CopyOnWriteArraySet` alone. Whether it can be dropped or given a type argument depends on how `ListenerRegistry` declares `listeners`, and that needs checking in that class first. The cast is also what the single-entry behaviour leans on, so this is not the place to gamble with it.

The second piece of ceremony is in `wrapInLayout`. It constructs a `FrameLayout.LayoutParams` with `MATCH_PARENT` twice and hands it to `addView`. `ViewGroup` already has an `addView` overload taking a width and a height. It asks the layout for default params and sets both dimensions, and for a frame layout those defaults are ordinary `FrameLayout.LayoutParams`. The child therefore ends up with params of the same type and the same size, and the call fits on one line.

The tempting shorter form is `root.addView(child)`, and it would be wrong. That overload reuses the params the child already carries, and by then the wrapper has taken over that very object. Take a child whose params are 100 pixels wide and `WRAP_CONTENT` high. Under the present lines the wrapper gets that object and the child gets fresh params of `MATCH_PARENT` by `MATCH_PARENT`. With the width and height overload the outcome is identical. With the bare overload the child would keep 100 by `WRAP_CONTENT` inside the wrapper. I put a short comment by the call so that nobody shortens it further later.

The null test around `setLayoutParams` has to stay, because that method rejects null. A child whose `getLayoutParams()` returns null gives a wrapper on which no params are set, and the child itself still fills the wrapper; both versions agree on that. The base activity and base fragment pass views they have just obtained to `wrapInLayout`, so the signature, the return type and the handling of missing params must all hold. I also keep the rule that the child must have no parent yet, since `addView` throws in that case before and after.

The rest is about where facts live. The comment at the top of the file and the class Javadoc both describe the layout as a page host and both mention wrapping, but only the first one, which documentation tools ignore, says when listeners hear about a draw. I fold the two into the class Javadoc. Likewise, the rules that a null listener is ignored and a repeated one is kept once move from inside the setter to its Javadoc, and the notes on params and parents move to the Javadoc of `wrapInLayout`. The field comment loses its remark about the null check, which would otherwise become false.

I considered going further and chaining the constructors, but I leave them out. The single-argument form, which `wrapInLayout` uses, does not go through attribute resolution the way the attribute form does, so a theme could start to affect wrappers. That is a behaviour risk in exchange for very little.

A test should pin down the outcomes that the simpler calls could disturb. Wrapping a child with params must give a wrapper holding the same params object and a child holding a different one with both dimensions `MATCH_PARENT`. Wrapping a child without params must not throw. Registering null must leave the registry unchanged, and registering one listener twice must leave a single entry. All of these should pass against the present code too, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Frame layout that serves as an auto-speed page host. Callers register draw listeners through
- * setOnAutoSpeedDrawnListener. After every draw pass, once the children are on the canvas, the
- * layout hands itself to its ListenerRegistry. The static wrapInLayout gives an existing view this
- * hook while keeping the sizing its parent assigned.
- */
 package com.xiaomi.tinygame.base.autospeed;
 
 import android.content.Context;
@@ -16,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import autospeed.AutoSpeedPageHost;
@@ -25,14 +18,17 @@
 import drawlisteners.ListenerRegistry;
 
 /**
- * A {@link FrameLayout} that implements {@link autospeed.AutoSpeedPageHost}.
- * An existing view can be wrapped via {@link #wrapInLayout(View)}.
+ * A {@link FrameLayout} that serves as an {@link AutoSpeedPageHost}. After every draw pass, once
+ * the children are on the canvas, the layout hands itself to its {@link ListenerRegistry}.
+ * Listeners are registered through {@link #setOnAutoSpeedDrawnListener}.
+ *
+ * <p>{@link #wrapInLayout(View)} gives an existing view this hook while keeping the sizing its
+ * parent assigned.
  */
 public class AutoSpeedFrameLayout extends FrameLayout implements AutoSpeedPageHost {
 
     /**
-     * Holds the registered listeners. It is final and set at construction, so the null check below
-     * only guards against use before field initialization.
+     * Holds the registered listeners.
      */
     public final ListenerRegistry dispatcher = new ListenerRegistry();
 
@@ -53,11 +49,12 @@
         return this;
     }
 
+    /**
+     * Registers {@code listener} for the draw passes of this layout. A null listener is ignored,
+     * and a listener that is registered twice is kept once.
+     */
     @Override
     public final void setOnAutoSpeedDrawnListener(OnAutoSpeedDrawnListener listener) {
-        Objects.requireNonNull(dispatcher);
-        // Null listeners are ignored. The registry's collection is cast to a set, so adding the
-        // same listener twice keeps one entry.
         if (listener != null) {
             ((CopyOnWriteArraySet) dispatcher.listeners).add(listener);
         }
@@ -72,19 +69,20 @@
     }
 
     /**
-     * Wraps {@code child} inside a new {@link AutoSpeedFrameLayout} that takes over the
-     * child's layout params.
+     * Wraps {@code child} inside a new {@link AutoSpeedFrameLayout}. The wrapper takes over the
+     * child's layout params, so it fills the child's old slot, and the child fills the wrapper.
+     * A child that never had params leaves the wrapper with its defaults.
+     *
+     * @param child the view to wrap; it must not already have a parent, or {@code addView} throws
+     * @return the wrapper that now holds {@code child}
      */
     public static AutoSpeedFrameLayout wrapInLayout(@NonNull View child) {
         AutoSpeedFrameLayout root = new AutoSpeedFrameLayout(child.getContext());
-        // The wrapper takes over the child's params so it fills the child's old slot. A child that
-        // never had params leaves the wrapper with its defaults.
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp != null) root.setLayoutParams(lp);
-        // The child then fills the wrapper. The child must not already have a parent, or addView
-        // throws.
-        root.addView(child, new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The explicit size gives the child params of its own. Plain addView(child) would reuse
+        // the ones the wrapper has just taken over.
+        root.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return root;
     }
 }
